The store reports its free record-store space only when it is built with the plain name constructor. The shared and other-suite constructors leave getRSMemory() at -1, which means "no limit". The figure is also never updated after save() or reload(), so it goes stale as soon as anything is written. Every successful open should record the current free space, so the value stays current after saving and reloading. Callers also need to know how many bytes the store already takes up, so they can warn before the device runs out of room.

Today rsMemory is filled in one place only. That is the first constructor, which calls this.store.getSizeAvailable() right after openRecordStore( name, true ) and before loadItems. A comment there says so plainly: the other constructors leave rsMemory at -1. The field's own comment reads -1 as "not limit". A caller using the shared constructor, or the vendor/suite one, is therefore told the store is unlimited, which is never true on a real device.

The second weakness is that the one figure we do record is taken once, at construction. save() reopens the store, calls saveItems, closes it and nulls the handle. reload() reopens, loads and closes. Neither touches rsMemory. After the first save that writes anything, getRSMemory() describes a store that no longer exists in that form. A settings screen that shows free space, or a player that checks it before a large save, works from a number that only drifts further from the truth.

There is also no way to ask how big the store already is. RecordStore offers getSize() next to getSizeAvailable(). Knowing both lets a caller tell "the device is nearly full" apart from "this store has grown large". That distinction matters when deciding whether clearing the store would help.

The fix I want is one small private helper, updateMemory(). It reads getSizeAvailable() into rsMemory and getSize() into a new public field rsSize. I call it at every point where the store has just been opened successfully. In the first constructor it replaces the direct assignment and keeps the same position before loadItems. In the shared constructor and the vendor/suite constructor it goes right inside the if( this.store != null ) block, before loading. In reload() it sits in the same spot. In save() it goes after saveItems and before closeRecordStore, so the figures describe the store with the new records already written. A public getRSSize() sits next to getRSMemory() to expose the used size.

I thought about computing free space lazily inside getRSMemory(), opening the store on demand. The class's pattern is to open, work and close inside each operation. save() even nulls this.store afterwards, so a getter that opens a record store would be a surprising side effect for something called from UI code. It would also raise a checked exception out of a getter. Measuring during opens that already happen costs two cheap calls and no extra open. I also thought about refreshing only in save(). But reload() may follow a change made by another suite to a shared store, so it should refresh too.

The helper declares RecordStoreException. getSizeAvailable and getSize can only throw RecordStoreNotOpenException, which is a subclass of it. At every call site the store was opened a few lines earlier, so in practice nothing is thrown. Each call site also already sits in a try that catches RecordStoreException or Exception. The first two constructors show the error. The third wraps it in its thrown Exception, as it does for any other RecordStoreException. save() and reload() show their existing message. No error text changes.

When an open fails, updateMemory is never reached, so rsMemory and rsSize keep whatever they held before. For a fresh object that is -1 for both, which keeps the present meaning of "not known". After a failed reload, the last good figures remain, and that is more useful than wiping them. I need to update the field comment so -1 reads as "unknown / not measured yet" rather than only "not limit". I also need to remove the comment claiming only the first constructor records free space. The shared constructor's javadoc sentence "rsMemory is left at -1" becomes false and has to go. The first constructor's javadoc should mention that used size is recorded too.

Take a concrete case. Say a device reports 40000 bytes available for a new options store opened with the shared constructor. Under the present lines getRSMemory() returns -1 and a caller treats the store as unlimited. Under the new lines it returns 40000, and getRSSize() returns the empty store's overhead as the platform reports it. Now take a store built with the first constructor that reported 40000 free, followed by a save() that writes several records. Today getRSMemory() still returns 40000. After the change it returns whatever getSizeAvailable() reports once saveItems has run, which is lower by the space the records took, and getRSSize() rises by the same kind of amount.

The vendor/suite constructor opens another suite's store. Reading its size and available space is allowed for any store we can open, so measuring there is safe. Its later save() and reload() go through openRecordStore( this.name, true ) against our own suite. That is existing behaviour I am not touching here, and the figures after those calls describe whichever store was actually opened.

save() is synchronized, and the updates to rsMemory and rsSize happen inside it, so two saves cannot interleave their measurements. reload() and the constructors are not synchronized, which matches how they are used today. Each field is a plain int assignment, so a reader sees either the old or the new value. Subclasses implement loadItems and saveItems against the open store. Since updateMemory runs while the store is open and is private, a subclass such as Store needs no change. Its final loadItems and saveItems keep compiling as they are.

A caller-visible difference is that getRSMemory() now returns real figures for the shared and other-suite constructors, and fresher ones after save() and reload(). Code that took -1 from those constructors to mean "unlimited" will now see a limit, which is the point of the change. rsMemory keeps its name and type, and getRSMemory() keeps its signature.

A test should pin down a few things. A store built with the shared constructor reports a non-negative getRSMemory() and getRSSize(). After putItems with a sizeable value followed by save(), getRSSize() is larger and getRSMemory() is not larger than before. A failed open leaves both at -1 for a new object. reload() after an external change to the store refreshes both values.

@@ -17,11 +17,14 @@
     public String name;
     public Hashtable items; // name-value pair for store
     // максимально количество байт для хранения
-    public int rsMemory = -1; // not limit
-
-    /**
-     * Opens or creates the store, records free space, loads, then closes. On failure the error is
-     * shown, items stay empty and rsMemory stays -1.
+    // Refreshed on every successful open: constructors, save() and reload().
+    public int rsMemory = -1; // not limit / not measured yet
+    // Bytes currently occupied by the record store, -1 until it has been opened once.
+    public int rsSize = -1;
+
+    /**
+     * Opens or creates the store, records free and used space, loads, then closes. On failure the
+     * error is shown, items stay empty and rsMemory and rsSize stay -1.
      */
     public AbstractStore( String name ) {
         this.name = name;
@@ -32,8 +35,7 @@
             this.store = RecordStore.openRecordStore( name, true );
             // размер доступной для рекорд-сторе памяти
             if( this.store != null ) {
-                // Only this constructor records the free space; the others leave rsMemory at -1.
-                this.rsMemory = this.store.getSizeAvailable();
+                updateMemory();
                 loadItems( this.items );
                 this.store.closeRecordStore();
             }
@@ -44,7 +46,7 @@
 
     /**
      * shared=true opens a writable store with AUTHMODE_ANY so other suites may share it;
-     * otherwise private. rsMemory is left at -1.
+     * otherwise private. Free and used space are recorded as in the other constructors.
      * @param shared общий доступ и запись для других приложений
      */
     public AbstractStore( String name, boolean shared ) {
@@ -61,6 +63,7 @@
             }
 
             if( this.store != null ) {
+                updateMemory();
                 loadItems( this.items );
                 this.store.closeRecordStore();
             }
@@ -81,6 +84,7 @@
             this.store = RecordStore.openRecordStore( name, vendor, suite );
 
             if( this.store != null ) {
+                updateMemory();
                 loadItems( this.items );
                 this.store.closeRecordStore();
             }
@@ -155,6 +159,8 @@
 
             if( this.store != null ) {
                 saveItems( this.items );
+                // Measure after writing so the figures include the records just saved.
+                updateMemory();
                 this.store.closeRecordStore();
                 // After a save the handle is null until reload() opens it again.
                 this.store = null;
@@ -195,11 +201,31 @@
         return this.items.size();
     }
 
+    /**
+     * Free bytes reported at the last successful open, save or reload; -1 if never measured.
+     */
     public int getRSMemory() {
         return this.rsMemory;
     }
 
     /**
+     * Bytes occupied by the store at the last successful open, save or reload; -1 if never
+     * measured.
+     */
+    public int getRSSize() {
+        return this.rsSize;
+    }
+
+    /**
+     * Reads free and used space from the currently open store. Called right after each
+     * successful open, and in save() after the items are written.
+     */
+    private void updateMemory() throws RecordStoreException {
+        this.rsMemory = this.store.getSizeAvailable();
+        this.rsSize = this.store.getSize();
+    }
+
+    /**
      * IStore
      */
     public void reload() {
@@ -207,6 +233,7 @@
             this.store = RecordStore.openRecordStore( this.name, true );
 
             if( this.store != null ) {
+                updateMemory();
                 loadItems( this.items );
                 this.store.closeRecordStore();
             }
